The welcome town picker can be left in a confusing state. If the town request fails, the screen stays blank with no way to try again. If the API returns no town that the scenarios_ids filter lets through, the list is also simply empty. When scenario_id matches a town, rows for towns that came earlier in the API order are already on screen while the town is being chosen.

Wanted: a failed or empty load shows a short message that the user can tap to load the towns again. A scenario_id match selects its town before any row appears.

Right now `onCreateView` reads `scenario_id` and `scenarios_ids`, splits the second on commas, and enqueues `cities()` once. There is only one pass over the returned towns. In that pass each town is either chosen outright, because its id equals `scenarioId`, or given a row if the filter allows it. `onFailure` only prints the stack trace. The request is fired from inside `onCreateView`, and nothing else can fire it again.

That leaves three weak spots. A network failure ends with an empty `LinearLayout` and nothing to tap. A successful response in which no town passes the filter also ends with an empty list, and it looks exactly like the failure. Because the `scenario_id` check sits inside the same loop that adds rows, any earlier town that passed the filter already has a row when the match is found. The existing comment says so plainly: "rows already added for earlier towns stay".

Here is a concrete case. The API returns towns 3, 4 and 7 in that order, `scenario_id` is "7" and `scenarios_ids` is "4, 7". Today town 3 gets no row, town 4 gets a row, and town 7 then matches, so `choose` runs while the row for 4 is still on screen. A second case: the same three towns with `scenarios_ids` "5". Today no town matches and none is listed, so the user sees a blank list. Under the new lines the first case selects town 7 with the list untouched. The second case shows one message row saying no town is available, and a tap on it loads again.

To make a retry possible, the request has to live somewhere it can be called again. I move the enqueue into its own private method, `loadCities`, and `onCreateView` simply calls it after binding. `scenarioId`, `scenariosIds` and `ids` become fields so the method can read them on every call. They are still computed once from the same resources with the same split pattern, so the filtering rules do not change. `loadCities` starts with `list.removeAllViews()`. That way a retry begins from an empty list, and the message row that triggered it disappears instead of piling up next to new rows.

For the `scenario_id` problem, the response is now walked twice. The first pass looks only for the id that equals `scenarioId`, and if it finds it, it calls `choose` and returns before any row exists. The second pass applies the existing filter: an empty `scenarios_ids` lists everything, otherwise the id must be in `ids`, still compared as strings. It also counts the rows it adds. I thought about collecting the rows into a temporary list during a single pass and only attaching them at the end. Two plain loops over the same list read more clearly, though, and they keep the comparison logic exactly as it is today. The towns are a short list, so walking it twice costs nothing worth mentioning.

When the second pass adds nothing, a message row goes in. The same happens in `onFailure` after the stack trace is printed. I leave the `checkAPIResponseNoDialog` path alone. It receives both the call and the callback, so it probably handles retrying or reporting on its own, and if I added a message row there I might end up competing with whatever it already does. So the new message covers the network-failure case and the empty-result case, and the task promises only those.

Message rows and town rows should look the same, so I pull the shared construction into `createRow`. That covers the `WhiteBoldTextView` appearance, 12 dp of top and bottom padding, and the text. `addRow` keeps its name and its behaviour: it builds the "name_prefix name" text, and a tap calls `choose`. A new `addMessageRow` builds a row whose tap calls `loadCities`. The comment that used to describe the padding on `addRow` now sits on `createRow`, since that is where the padding is set.

The text of the two messages has to come from somewhere. This file can only rely on resources that already exist, and there is no string resource for these messages that I know of, so I keep them as two private constants next to the new fields. Moving them into the string resources later is an easy follow-up. For now the wording lives in one spot and does not drift between the two call sites.

There are a few edge cases. If `scenario_id` matches an inactive town, `choose` still calls `confirmCity` and then `decideNavigation`, and the list stays empty, which is what the file header already promises. If `scenarios_ids` names towns the API does not return, the user now sees the empty message instead of a blank screen. If the response carries zero towns and `scenarios_ids` is empty, the message shows too. A retry tap while the previous request is still in flight cannot really happen, because the message row only exists after a request has finished. If the fragment's view is gone when a late failure arrives, the row is added to a detached layout, which is probably harmless and no worse than today's rows in the same situation.

Nothing outside the fragment has to change. `newInstance` is untouched, and so is the way `WelcomeActivity` creates the fragment. The ButterKnife binding still targets the `list` field, which keeps its name and type. `choose` keeps calling `confirmCity` and `decideNavigation` exactly as before. The file header and the loop comments need updating: the header should now promise the message row, and the old remark that earlier rows stay visible on a match is no longer true and has to go.

A test for this should pin down several things. With towns 3, 4, 7 and `scenario_id` "7", the list holds no child at the moment `confirmCity` is called. With `scenarios_ids` "5", exactly one child exists and tapping it issues a second `cities()` call. A simulated `onFailure` leaves exactly one message row. After a successful retry, that row has been replaced by the town rows rather than left above them.

@@ -2,7 +2,9 @@
  * Fetches the towns from the API and either picks one straight away or lists them as tappable
  * rows. When the string resource scenario_id matches a town id, that town is selected without the
  * list being shown. scenarios_ids, a comma-separated list, limits which towns get a row. Both a
- * tap and a match go through choose, which hands the town to WelcomeActivity.
+ * tap and a match go through choose, which hands the town to WelcomeActivity. When the request
+ * fails or no town is listed, a single message row is shown instead, and tapping it asks the API
+ * for the towns again.
  */
 package it.fendanex.mycity.controllers.fragments;
 
@@ -39,7 +41,13 @@
     @BindView(R.id.fragment_welcome_city_selection_list)
     LinearLayout list;
 
+    private static final String EMPTY_MESSAGE = "No town is available. Tap to try again.";
+    private static final String FAILURE_MESSAGE = "The towns could not be loaded. Tap to try again.";
+
     private WelcomeActivity activity;
+    private String scenarioId;
+    private String scenariosIds;
+    private List<String> ids;
 
     public static WelcomeCitySelectionFragment newInstance() {
         return new WelcomeCitySelectionFragment();
@@ -50,46 +58,73 @@
         View view = inflater.inflate(R.layout.fragment_welcome_city_selection, container, false);
         ButterKnife.bind(this, view);
         activity = (WelcomeActivity) getActivity();
-        String scenarioId = getString(R.string.scenario_id);
-        String scenariosIds = getString(R.string.scenarios_ids);
+        scenarioId = getString(R.string.scenario_id);
+        scenariosIds = getString(R.string.scenarios_ids);
         // Splits on commas with any surrounding whitespace, so "4, 7" and "4,7" both give 4 and 7.
-        List<String> ids = Arrays.asList(scenariosIds.split("\\s*,\\s*"));
+        ids = Arrays.asList(scenariosIds.split("\\s*,\\s*"));
+        loadCities();
+        return view;
+    }
+
+    /** Clears the list and asks the API for the towns; also run when a message row is tapped. */
+    private void loadCities() {
+        list.removeAllViews();
         activity.myCityApplication.api.cities().enqueue(new Callback<APIResponse<List<City>>>() {
             @Override
             public void onResponse(Call<APIResponse<List<City>>> call, Response<APIResponse<List<City>>> response) {
                 if (!APIUtils.checkAPIResponseNoDialog(activity, call, this, response)) return;
-                for (City city : response.body().getData()) {
-                    String id = String.valueOf(city.id);
-                    // Towns are checked in API order. A match on scenario_id stops the loop, so
-                    // rows already added for earlier towns stay and later towns get none.
-                    if (id.equals(scenarioId)) {
+                List<City> cities = response.body().getData();
+                // scenario_id is looked for across all towns before any row is added, so a match
+                // anywhere in the API order selects that town and leaves the list empty.
+                for (City city : cities) {
+                    if (String.valueOf(city.id).equals(scenarioId)) {
                         choose(city);
                         return;
                     }
+                }
+                int added = 0;
+                for (City city : cities) {
+                    String id = String.valueOf(city.id);
                     // Ids are compared as strings. With scenarios_ids "4, 7", town 7 gets a row
                     // but town 5 does not; an empty scenarios_ids lists every town.
-                    if (scenariosIds.isEmpty() || ids.contains(id)) addRow(city);
+                    if (scenariosIds.isEmpty() || ids.contains(id)) {
+                        addRow(city);
+                        added++;
+                    }
                 }
+                if (added == 0) addMessageRow(EMPTY_MESSAGE);
             }
 
             @Override
             public void onFailure(Call<APIResponse<List<City>>> call, Throwable t) {
                 t.printStackTrace();
+                addMessageRow(FAILURE_MESSAGE);
             }
         });
-        return view;
     }
 
     private void addRow(City city) {
+        // Each town row shows name_prefix and name separated by one space.
+        TextView row = createRow(city.name_prefix + " " + city.name);
+        row.setOnClickListener(v -> choose(city));
+        list.addView(row);
+    }
+
+    // Shown instead of town rows when loading fails or no town is listed; a tap loads again.
+    private void addMessageRow(String message) {
+        TextView row = createRow(message);
+        row.setOnClickListener(v -> loadCities());
+        list.addView(row);
+    }
+
+    // Every row, town or message, has 12 dp of padding above and below.
+    private TextView createRow(String text) {
         TextView row = new TextView(activity);
         TextViewCompat.setTextAppearance(row, R.style.WhiteBoldTextView);
         int padding = Utils.dpToPx(activity, 12);
         row.setPadding(0, padding, 0, padding);
-        // Each row shows name_prefix and name separated by one space, with 12 dp of padding above
-        // and below.
-        row.setText(city.name_prefix + " " + city.name);
-        row.setOnClickListener(v -> choose(city));
-        list.addView(row);
+        row.setText(text);
+        return row;
     }
 
     private void choose(City city) {
